The switch listener for the advanced screen is hard to follow. Each mode repeats the same setup and the same Boolean cast. The shizuku toggle records its state in two places: once for the installed package and once for a live binder. The gltool toggle hides its dialog case in an else after a nested check. I want the handler flattened so each outcome has one clear path and every mode shares the cast and the final result. Behaviour must stay exactly the same: the same calls in the same order, the same toasts and dialog, and always false.

Today onPreferenceChange switches on mode. Each case opens with the same two lines: a local `fragment` copied from the field, and `(Boolean) newValue` cast into `isChecked`. Only the case 0 copy has the comment explaining the ClassCastException and NullPointerException. Every exit returns false, and there are four separate `return false` statements for it. The mode is fixed at construction. The fragment creates one listener with mode 0 for shizukuModePref and one with mode 1 for glToolPref, so both branches are in real use.

In case 0 the record call `fragment.setShizukuEnabled("shizuku", isChecked)` followed by `return false` appears twice. The first copy sits behind `!isChecked || ShellAccess.isPackageInstalled(...)`. The second sits inside a try block, behind `ShizukuBinder.pingBinder()`. The try swallows any exception from the ping. Together these two blocks answer one question: is shizuku available? The answer is yes if the package is installed, otherwise yes if the binder pings, and no if the ping throws. That question deserves one name and one place. Then the record call can appear once, behind `!isChecked || isShizukuAvailable()`.

I give the question a private helper, isShizukuAvailable, at the bottom of the class. It checks the package first and returns true if it is found. Otherwise it returns the ping result inside the same try and returns false from the catch. The short circuit keeps every side effect where it was. When turning off, neither the package lookup nor the ping runs, as before. When turning on with the package present, the ping is never attempted, as before. The package lookup stays outside the try, so an exception from `requireContext()` still escapes, as it does today. The toast code after the record block stays as it is: the default shizuku_missing_try_gltool, the switch to shizuku_missing_gltool_on when glToolPref is checked and isGltoolReady is true, and the long toast.

The default branch has the opposite shape problem. The condition for recording sits first, and the dialog sits in an else at the end. Inside the record branch, `isChecked && !isGltoolReady()` is followed by `else if (isChecked)`, which tests isChecked twice. I flip the outer condition to `isChecked && !isServicePackageInstalled(...)` and handle the dialog first, then leave the branch. The negation follows De Morgan exactly. The service package lookup still runs only when turning on, because `isChecked` short-circuits before it, just as `!isChecked ||` did. This lets the dialog builder lines and their comment stay in place with their current indentation. The record call, `setShizukuEnabled("gltool", isChecked)`, then stands unconditionally after it.

After recording, I nest the follow-up under a single `if (isChecked)`, which picks between pollShizuku and launchAccessActivity on isGltoolReady. isGltoolReady is still called at most once and only when turning on. Today `isChecked && !isGltoolReady()` calls it once when checked. When it returns true, the `else if (isChecked)` branch does not call it again. The new form has the same count, so no extra binder or shell queries appear.

I hoist the cast above the switch together with its comment and drop both local copies of `fragment`. The remaining references resolve to the final field, which holds the same object. Hoisting the cast moves it from the first line of each case to just before the switch. Every mode performs the cast before anything else either way, so the exceptions for a non-Boolean or null value fire at the same moment relative to other work.

Each case now ends in `break`, and a single `return false` follows the switch. Its comment states the rule that the class javadoc already gives: the preference never stores the change itself. One return makes that rule checkable at a glance. It also stops a future branch from accidentally returning true and letting the preference persist a value the fragment did not approve.

I considered splitting the two modes into two listener classes or two private methods. The fragment constructs the listener with an int mode, though, and I want that call shape untouched. Separate methods would also re-indent every line of both branches, including the toast and dialog code that needs no change. Keeping the switch and extracting only the availability check removes the real duplication with the least movement. I also considered folding the gltool record call into the shared tail of the switch. The two modes record under different keys and do different follow-up work, so a shared tail would need its own branching. That would just move the switch somewhere else.

Here is one example. With mode 0, newValue true, no shizuku package, and a ping that throws, the present code skips the first block, swallows the exception, and falls to the toast. If glToolPref is checked and isGltoolReady is true, it shows shizuku_missing_gltool_on, then returns false. The new code gets false from isShizukuAvailable through its catch, reaches the same toast with the same message, breaks, and returns false. With mode 0, newValue false, both versions call `setShizukuEnabled("shizuku", false)` without touching the package manager or the binder.

Here is a second. With mode 1, newValue true, the service package installed, and isGltoolReady false, the present code records "gltool" true and then calls launchAccessActivity. The new code sees the dialog condition as false, records "gltool" true, enters `if (isChecked)`, finds isGltoolReady false, and launches the access activity. With mode 1, newValue true, and no service package, both versions record nothing and show the get dialog. Its positive button still goes to ExitDialogListener with code 0, and its cancel button still has a null listener.

The comments need care. The case 0 comment said turning on is recorded when the package is found installed. That is now only half of what the guard checks, so I reword it to cover the package or a live binder. I move the explanation of the swallowed ping exception onto the helper. I merge the two default-branch comments about recording and access into one block above the record call, since they now describe consecutive lines. The file header and the mode field comment remain accurate as written.

A test should pin the call sequence for each mode and each value of newValue. For mode 0 it should cover four cases: the package present, where no ping happens; the package absent with a ping of true; the package absent with a ping that throws; and both toast texts. For mode 1 it should cover four cases: unchecking without querying the service package; checking without the package, where the dialog shows and nothing is recorded; checking with the package while gltool is not ready, which launches access; and checking with gltool ready, which polls. Every case must return false. A null and a non-Boolean newValue should still throw before any fragment call.

@@ -38,31 +38,20 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        // The cast assumes the value is a Boolean; any other type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        final boolean isChecked = (Boolean) newValue;
+
         switch(mode)
         {
             case 0:
             {
-                final AdvanceFragment fragment = this.fragment;
-                // The cast assumes the value is a Boolean; any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                final boolean isChecked = (Boolean) newValue;
-
-                // Turning off is always recorded. Turning on is recorded at once when the shizuku
-                // package is found installed.
-                if (!isChecked || ShellAccess.isPackageInstalled(fragment.requireContext(), "moe.shizuku.privileged.api")) {
+                // Turning off is always recorded. Turning on is recorded at once when shizuku is
+                // available, either as an installed package or as a live binder.
+                if (!isChecked || isShizukuAvailable())
+                {
                     fragment.setShizukuEnabled("shizuku", isChecked);
-                    return false;
-                }
-
-                try {
-                    // Without the package, a binder that answers the ping still counts as
-                    // available. Any exception from the ping is ignored and treated the same as no
-                    // binder.
-                    if (ShizukuBinder.pingBinder()) {
-                        fragment.setShizukuEnabled("shizuku", isChecked);
-                        return false;
-                    }
-                } catch (Exception ignored) {
+                    break;
                 }
 
                 // Reached only when turning on found neither the package nor a binder. The text
@@ -76,29 +65,11 @@
 
                 Toast.makeText(fragment.requireActivity(), messageId, Toast.LENGTH_LONG).show();
 
-                return false;
+                break;
             }
             default:
             {
-                final AdvanceFragment fragment = this.fragment;
-                final boolean isChecked = (Boolean) newValue;
-                // Turning off, or turning on with the service package installed, records the state
-                // under the gltool key before anything else happens.
-                if (!isChecked || ShellAccess.isServicePackageInstalled(fragment.requireContext()))
-                {
-                    fragment.setShizukuEnabled("gltool", isChecked);
-                    // Turning it on without granted access requests access instead of applying.
-                    // pollShizuku runs only when access was already granted.
-                    if (isChecked && !ShellAccess.isGltoolReady())
-                    {
-                        ShellAccess.launchAccessActivity(fragment.requireActivity());
-                    }
-                    else if (isChecked)
-                    {
-                        fragment.pollShizuku();
-                    }
-                }
-                else
+                if (isChecked && !ShellAccess.isServicePackageInstalled(fragment.requireContext()))
                 {
                     // Without the service package nothing is recorded. The positive button hands
                     // off to ExitDialogListener with code 0, and the cancel button has no
@@ -109,10 +80,49 @@
 
                     alertDialogBuilder.setPositiveButton(R.string.gltool_get_button, new ExitDialogListener(fragment, 0)).setNegativeButton(R.string.cancel, null);
                     alertDialogBuilder.show();
+                    break;
                 }
 
-                return false;
+                // Turning off, or turning on with the service package installed, records the state
+                // under the gltool key before anything else happens. Turning it on without granted
+                // access requests access instead of applying; pollShizuku runs only when access
+                // was already granted.
+                fragment.setShizukuEnabled("gltool", isChecked);
+                if (isChecked)
+                {
+                    if (ShellAccess.isGltoolReady())
+                    {
+                        fragment.pollShizuku();
+                    }
+                    else
+                    {
+                        ShellAccess.launchAccessActivity(fragment.requireActivity());
+                    }
+                }
+                break;
             }
+        }
+
+        // Every path returns false, so the preference never stores the change itself.
+        return false;
+    }
+
+    /**
+     * Shizuku counts as available when its package is installed. Without the package, a binder
+     * that answers the ping still counts as available. Any exception from the ping is ignored and
+     * treated the same as no binder.
+     */
+    private boolean isShizukuAvailable()
+    {
+        if (ShellAccess.isPackageInstalled(fragment.requireContext(), "moe.shizuku.privileged.api"))
+        {
+            return true;
+        }
+
+        try {
+            return ShizukuBinder.pingBinder();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
